The downloader tests cover a single download, two failure answers, and one cancel sequence. They leave several behaviours the service promises unchecked. There is no test that a cancel without extras stops a running download. There is none that a cancel naming some other URL leaves the running download alone. Nothing checks that downloads queued behind a running one finish in order, or that a download replaces an existing file. The test harness also gives startIds from the broadcast count, so a queued download or a cancel reuses the running download's id. The suite should cover these cases, and every start command should get its own id as it would on a device.

Today the helper `start` builds the service controller on the first intent and then calls `startCommand(0, broadcasts.size() + 1)` for every intent. Its comment says the id is one more than the broadcasts so far, which works only while every command waits for the result of the one before it. The existing cancel test already breaks that. The slow download is started with no broadcast yet, so it gets startId 1. The cancel that follows while it still runs also gets 0 + 1 = 1. After the CANCELLED broadcast, the cancel with no extras gets 2, and the next download gets 2 as well. Under a real system every start command has a distinct id, and a service that stops itself by id may behave differently when two commands share one.

This matters more for the cases I want to add. A download queued behind a running one starts before any broadcast exists. With the present formula, three downloads started back to back (slow, sound, page) would all get startId 1. A test that means to show queuing would then run under conditions the platform never produces. So the first piece is a plain counter field, `lastStartId`, incremented on every call to `start`. The same cancel test then hands out 1, 2, 3 and 4 instead of 1, 1, 2 and 2. I replace the comment so it describes the new rule instead of the old one.

I prefer a counter over tweaking the broadcast-based formula because the startId has nothing to do with results. Any formula built on broadcasts breaks as soon as two commands are in flight at once, and that is exactly what the queue and cancel cases do. The counter lives on the test instance, and JUnit makes a fresh instance per test, so every test starts from 1 without a reset in `setUp`.

The second piece is a small `cancel(String path)` helper. The existing test builds the CANCEL intent inline twice, once with `extra.FROM_URI` and once without, and the new tests need both forms several more times. The helper takes a path, turns it into a full URL through `url`, and leaves the extra out when the path is null. That matches the comment already in the test, that a cancel with no extras cancels whatever runs. The action string, component and extra key stay exactly the ones the test uses today, so the service receives the same intents as before.

The third piece is an `assertLeftNothing(File)` helper. It asserts that neither the target nor its ".part" sibling exists, which is the same condition the present asserts spell out three times. I keep it an `assertFalse` over the same disjunction and only add the path as the failure message. No check becomes weaker, and a failure now says which file was left behind.

Now the new cases. The first is that a cancel with no extras ends a running download. Today that path is exercised only when nothing runs, where the test checks that no broadcast follows. The new test starts `/slow.wav` and waits on `requested` so the server holds the request. It then sends `cancel(null)`, releases the body, and expects the first broadcast to be CANCELLED and no file or ".part" to remain. This mirrors the existing URL-named cancel and pins the "whatever runs" half of that promise.

The second case is the converse: a cancel naming a different URL must not touch the running download. I name `/sound.wav` while `/slow.wav` runs. After release, the slow handler writes its full 4 << 20 = 4,194,304 zero bytes and closes. The first broadcast must be DOWNLOADED with `extra.TO_PATH` equal to the slow target's absolute path, and the file length must be exactly 4,194,304. I also assert that only one broadcast exists at that point, so a stray CANCELLED for the unmatched URL would fail the test. If the service compared URLs loosely, or cancelled whatever ran regardless of the extra, this test catches it where the current suite cannot.

The third case is queuing. While the slow download waits on `release`, I start `/sound.wav` to one target and `/page.html` to another, then release. Since one service instance sees all downloads, and the existing cancel test already relies on downloads running one after another, I expect three broadcasts in start order. They are DOWNLOADED for the slow target, DOWNLOADED for the queued sound, and ERROR naming "text/html" for the page. The files must match too: the slow file has the declared length, the queued file holds exactly `SOUND`, and the page leaves nothing behind. Under the old `start` these three commands would all have carried startId 1. With the counter they carry 1, 2 and 3.

The fourth case joins cancel and queue: cancelling the running download must let the download queued behind it run. I start the slow download, wait for `requested`, queue `/sound.wav`, cancel by the slow URL, and release. The broadcasts must be CANCELLED and then DOWNLOADED with the queued target's path. The slow target and its ".part" must be gone, and the queued file must hold `SOUND`. The existing test shows that a download started after a cancel result runs. This one shows that a download already waiting when the cancel arrives is not swept away with it.

The fifth case is replacement of an existing file. I write a 42-byte placeholder, "an older and longer sound than the new one", to the target before downloading `/sound.wav`, whose body is 29 bytes. After DOWNLOADED the file must equal `SOUND` exactly. Because the old content is longer, a service that wrote over the start of the file without truncating, or failed to replace the file with the finished ".part", would leave extra bytes and fail `assertArrayEquals`. The ".part" file must not remain either. The cache directory comes from `getCacheDir`, which the other tests already write into.

Some edge cases shape these tests. Every case with a slow request waits on `requested` before it cancels or queues, so the download has really begun and the server is blocked inside `release.await`. Every such test counts `release` down itself. `tearDown` counts it down again, which is harmless, and the handler still gives up after 10 s on its own. `awaitBroadcast(n)` keeps idling the main looper, so broadcasts posted from the worker arrive in the order they were sent, and reading them by index gives a fair check of order. The slow handler sets no content type, so the unacceptable "text/html" list added by `download` never rejects it. Each test uses a distinct target name where two files coexist, so files don't collide within a test.

In the existing tests, only the inline cancel intents and the three file asserts change, and they now use the helpers with identical meaning. The `missingAndUnacceptableAnswersEndInErrorWithoutFile` test keeps all its checks. The cancel test keeps its expectation of exactly two broadcasts and its final `assertTrue(next.exists())`. Nothing outside the test class changes. The service, the broadcast action names and the extra keys are used exactly as before, so no production code or stored format is touched.

@@ -66,6 +66,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private ServiceController<FileDownloader> controller;
+    /**
+     * The last startId handed to the service; every start command gets the next one, counting
+     * from 1.
+     */
+    private int lastStartId;
 
     @Before
     public void setUp() throws Exception
@@ -155,9 +160,9 @@
         // sees all downloads and cancels of a test.
         if (controller == null)
             controller = Robolectric.buildService(FileDownloader.class, intent).create();
-        // The startId is one more than the broadcasts so far: 1 for the first download, 2 for one
-        // started after the first result.
-        controller.withIntent(intent).startCommand(0, broadcasts.size() + 1);
+        // Every intent gets its own startId, as the system would hand them out, so a download
+        // queued behind a running one never shares an id with it or with a cancel.
+        controller.withIntent(intent).startCommand(0, ++lastStartId);
     }
 
     private Intent awaitBroadcast(int count) throws InterruptedException
@@ -182,6 +187,21 @@
         return intent.getAction().substring((PREFIX + "FileDownloader.broadcast.").length());
     }
 
+    private void cancel(String path)
+    {
+        Intent intent = new Intent(PREFIX + "FileDownloader.action.CANCEL", null, RuntimeEnvironment.getApplication(), FileDownloader.class);
+        // A null path sends a cancel with no extras at all, which targets whatever runs.
+        if (path != null)
+            intent.putExtra(PREFIX + "extra.FROM_URI", url(path));
+        start(intent);
+    }
+
+    private static void assertLeftNothing(File to)
+    {
+        // Neither the target nor its ".part" file may exist; the message names the target.
+        assertFalse(to.getPath(), to.exists() || new File(to + ".part").exists());
+    }
+
     @Test
     public void downloadsTheServedFileToItsPath() throws Exception
     {
@@ -193,6 +213,19 @@
         // The DOWNLOADED broadcast reports the absolute target path.
         assertEquals(to.getAbsolutePath(), done.getStringExtra(PREFIX + "extra.TO_PATH"));
         assertArrayEquals(SOUND, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception
+    {
+        File to = target("replaced.wav");
+        // Longer than SOUND, so leftover bytes would show if the file were not replaced whole.
+        Files.write(to.toPath(), "an older and longer sound than the new one".getBytes());
+        download("/sound.wav", to);
+
+        assertEquals("DOWNLOADED", kind(awaitBroadcast(1)));
+        assertArrayEquals(SOUND, Files.readAllBytes(to.toPath()));
+        assertFalse(new File(to + ".part").exists());
     }
 
     @Test
@@ -214,8 +247,8 @@
         // The error message for the HTML page names the rejected type.
         assertTrue(second.getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("text/html"));
         // A failed download leaves neither the target nor its ".part" file behind.
-        assertFalse(missing.exists() || new File(missing + ".part").exists());
-        assertFalse(page.exists() || new File(page + ".part").exists());
+        assertLeftNothing(missing);
+        assertLeftNothing(page);
     }
 
     @Test
@@ -225,16 +258,14 @@
         download("/slow.wav", slow);
         // Waits until the server holds the slow request so the cancel reaches a running download.
         assertTrue(requested.await(10, TimeUnit.SECONDS));
-        Intent cancel = new Intent(PREFIX + "FileDownloader.action.CANCEL", null, RuntimeEnvironment.getApplication(), FileDownloader.class);
         // The cancel names the URL of the running download.
-        cancel.putExtra(PREFIX + "extra.FROM_URI", url("/slow.wav"));
-        start(cancel);
+        cancel("/slow.wav");
         // Lets the slow body flow after the cancel was queued; the download must still end as
         // CANCELLED.
         release.countDown();
         assertEquals("CANCELLED", kind(awaitBroadcast(1)));
         // A cancel with no extras at all cancels whatever runs; here nothing does.
-        start(new Intent(PREFIX + "FileDownloader.action.CANCEL", null, RuntimeEnvironment.getApplication(), FileDownloader.class));
+        cancel(null);
 
         File next = target("next.wav");
         download("/sound.wav", next);
@@ -243,7 +274,86 @@
         assertEquals(2, broadcasts.size());
         // The cancelled download leaves no target and no ".part" file, while the next one
         // completes.
-        assertFalse(slow.exists() || new File(slow + ".part").exists());
+        assertLeftNothing(slow);
         assertTrue(next.exists());
     }
+
+    @Test
+    public void cancelWithoutExtrasEndsTheRunningDownload() throws Exception
+    {
+        File slow = target("slow.wav");
+        download("/slow.wav", slow);
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        // No URL named, so the cancel must reach whatever runs.
+        cancel(null);
+        release.countDown();
+
+        assertEquals("CANCELLED", kind(awaitBroadcast(1)));
+        assertLeftNothing(slow);
+    }
+
+    @Test
+    public void cancelNamingAnotherUrlLeavesTheRunningDownloadAlone() throws Exception
+    {
+        File slow = target("slow.wav");
+        download("/slow.wav", slow);
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        // Names a URL that no download uses, so the running one must go on.
+        cancel("/sound.wav");
+        release.countDown();
+
+        Intent done = awaitBroadcast(1);
+        assertEquals("DOWNLOADED", kind(done));
+        assertEquals(slow.getAbsolutePath(), done.getStringExtra(PREFIX + "extra.TO_PATH"));
+        // The whole declared body of 4 << 20 bytes arrived.
+        assertEquals(4 << 20, slow.length());
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
+    public void downloadsQueuedBehindARunningOneEndInOrder() throws Exception
+    {
+        File slow = target("slow.wav");
+        download("/slow.wav", slow);
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        // Both start while the slow download still waits for its body, so they queue behind it.
+        File sound = target("queued.wav");
+        download("/sound.wav", sound);
+        File page = target("queued-page.wav");
+        download("/page.html", page);
+        release.countDown();
+
+        Intent first = awaitBroadcast(1);
+        Intent second = awaitBroadcast(2);
+        Intent third = awaitBroadcast(3);
+        assertEquals("DOWNLOADED", kind(first));
+        assertEquals(slow.getAbsolutePath(), first.getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals("DOWNLOADED", kind(second));
+        assertEquals(sound.getAbsolutePath(), second.getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals("ERROR", kind(third));
+        assertTrue(third.getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("text/html"));
+        assertEquals(4 << 20, slow.length());
+        assertArrayEquals(SOUND, Files.readAllBytes(sound.toPath()));
+        assertLeftNothing(page);
+    }
+
+    @Test
+    public void cancelLetsTheDownloadQueuedBehindItRun() throws Exception
+    {
+        File slow = target("slow.wav");
+        download("/slow.wav", slow);
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        // Queued before the cancel, so only the running download may end.
+        File queued = target("queued.wav");
+        download("/sound.wav", queued);
+        cancel("/slow.wav");
+        release.countDown();
+
+        assertEquals("CANCELLED", kind(awaitBroadcast(1)));
+        Intent done = awaitBroadcast(2);
+        assertEquals("DOWNLOADED", kind(done));
+        assertEquals(queued.getAbsolutePath(), done.getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertLeftNothing(slow);
+        assertArrayEquals(SOUND, Files.readAllBytes(queued.toPath()));
+    }
 }
